The gift notice list falls out of step with the server when an answer arrives late or not at all. After a failed refresh the old rows stay, yet the next load-more fetches page 2 again and repeats rows. A load-more answer that arrives after a refresh is appended even if it no longer follows the loaded rows, and a read confirmation can mark the wrong row or hit a missing one. Load-more should always continue the rows on screen, a confirmation should affect only the tapped notice, and a failed refresh should finish as failed.

The trouble starts with what pagecount means. At the top of getData it is raised for a load-more or set to 1 for a refresh, before the request goes out. So it names the latest request, while the code that uses it next needs to know which rows are loaded. Those two agree only while every request succeeds in the order it was sent.

A failed load-more is handled, because the error handler takes the increment back. A failed refresh is not. It has already overwritten pagecount with 1, and the error branch for a refresh only calls finishRefresh. The list is cleared only in the success handler, so the rows of every loaded page are still there while the number claims that only the first page is.

Take a list with pages 1 to 3 loaded, so 60 rows and pagecount at 3. The user pulls to refresh and the request fails. Under the present lines pagecount is now 1, and the next load-more raises it to 2 and requests page 2. Those 20 rows are added behind the 60 that already contain them. With the new lines the failure leaves pagecount at 3, so the load-more asks for page 4.

The same weakness shows when the very first load fails. The list is empty but pagecount is 1, so a load-more at that moment requests page 2 and the first page is skipped. Whether the user can reach load-more then probably depends on what showLoadingError puts on screen, which I would still check. With pagecount meaning the last loaded page, it starts at 0 and the next request is page 1.

I could patch this by remembering the old value and restoring it when a refresh fails. I decide against it, because restoring is the same trick as the existing decrement and breaks in the same way once two requests overlap. If a refresh sets the number to 1 and an older load-more then fails, the decrement leaves 0, which describes nothing. A number that moves only on success needs no undoing at all.

So getData works out the page it wants as a local value, pagecount + 1 for a load-more and 1 for a refresh, and passes that to the request. pagecount itself changes in one place, applyPage, right after the rows go into dataList. I give that step its own method because the list and the number have to change together, and a short method makes the pairing hard to miss. The error handler then has no page arithmetic left.

Overlapping answers need one more rule. Today a load-more answer is appended no matter what has happened to the list since it was requested. Suppose page 4 is on its way and a refresh completes first, leaving only page 1. The present lines add page 4 directly behind page 1, and pages 2 and 3 are missing in between. SmartRefreshLayout probably keeps the two gestures apart most of the time, but nothing in this handler relies on that or checks it.

The test for this falls out of the new meaning: a load-more page fits only if it equals pagecount + 1 when it arrives. In the example 4 is not 2, so the rows are dropped and the footer is closed with finishLoadMore(false), which leaves the user free to pull again. I considered a separate counter for refreshes, but it would be one more field to keep right. The one case it would catch in addition is page 2 arriving after a refresh, and that page does follow page 1.

The read confirmation suffers from the same assumption. The click handler captures position, and when the server call succeeds it looks up dataList.get(position) again. If the user taps row 45 of 60 and a refresh brings the list back to 20 rows before the confirmation arrives, that lookup is out of range and throws. If the list is still long enough but a new notice has come in at the top, the flag lands on a neighbouring notice, which then looks read although nobody opened it.

Holding on to the tapped entity removes the dependence on position. The callback sets the flag on that object and then asks dataList where it is now, redrawing the row only if it is found. After a refresh the tapped object has probably been replaced by a fresh one, in which case nothing is redrawn and the fresh row keeps whatever read state the server sent. indexOf depends on the entity's equality, which is probably plain identity; that is worth a quick look.

Two details in the refresh path belong to the same repair. The error branch ends a refresh with finishRefresh(), the very call the success branch uses, so the header is told that a failed refresh went well; it should get finishRefresh(false). Also, the present success branch clears dataList before it first reads the size of the answer. If an answer carries no list, that throws with the rows already gone. Working out whether the page is short first means such an answer changes neither the rows nor the number.

The empty view needs a small shift. It is set only in the refresh branch today, which is enough as long as page 1 is only ever fetched by a refresh. Since a load-more can now fetch page 1 after a failed first load, I tie the empty view to the page being 1. An empty first page then shows the message whichever way it was requested, and later pages do not touch it.

For ordinary use the outcome is the same as before. A refresh that returns 20 rows clears the list, fills it and turns the no-more-data state off, and one with 7 rows turns it on. A load-more with 20 rows finishes normally, and one with 7 rows ends loading. The two refresh branches differ only in the flag they pass to setNoMoreData, so they can fold into one call with the comparison as its argument.

A test should drive the failure and ordering cases. With three pages loaded, a failed refresh must leave 60 rows and the next load-more must request page 4; a failed load-more of page 3 must be retried as page 3. A page 4 answer arriving after a completed refresh must leave only the refreshed rows. Finally, a read confirmation that arrives after the list has shrunk must neither throw nor change any other notice.

@@ -1,8 +1,10 @@
 /*
  * Shows the current artist's gift notices as a list that is loaded 20 at a time, with
  * pull-to-refresh and load-more. getData is the single loader: a refresh requests page 1 and
- * replaces the list, and a load-more requests the next page and appends to it. The
- * SmartRefreshLayout's no-more-data state follows from whether a page came back shorter than
+ * replaces the list, and a load-more requests the next page and appends to it. The page number
+ * moves only together with the list: a request that fails changes neither, and a load-more page
+ * that no longer follows the loaded rows is dropped. The SmartRefreshLayout's no-more-data
+ * state follows from whether a page came back shorter than
  * pagesize. The adapter is built over dataList, so every update mutates that list and then
  * notifies the adapter. setListener uses the adapter created in initData, so initData has to run
  * first.
@@ -47,8 +49,9 @@
     private SmartRefreshLayout messageSr;
     private RecyclerView messageRv;
     /**
-     * pagecount is the 1-based page number of the latest request; a failed load-more steps it
-     * back.
+     * pagecount is the 1-based number of the last page whose rows are in dataList, and 0 before
+     * the first page has arrived. A request on its way carries its own page number, so a failure
+     * leaves pagecount alone.
      */
     private int pagesize, pagecount;
     private GiftNoticeMessageAdapter adapter;
@@ -105,59 +108,70 @@
      * error handlers below.
      */
     private void getData(final boolean isMore) {
-        if (isMore) {
-            pagecount++;
-        } else {
-            pagecount = 1;
-        }
+        // pagecount itself waits for the rows. Example: pages 1 to 3 are loaded and a refresh
+        // fails; the next load-more still asks for page 4.
+        final int page = isMore ? pagecount + 1 : 1;
         // Messages are fetched by artist id, and the result is delivered on the main thread so the
         // views can be touched in the callbacks.
-        rxManager.add(HttpRetrofit.getPrefixServer().getGiftNoticeMessageData(UserInfoUtils.getArtistId(), pagecount, pagesize)
+        rxManager.add(HttpRetrofit.getPrefixServer().getGiftNoticeMessageData(UserInfoUtils.getArtistId(), page, pagesize)
                 .compose(RxSchedulers.<BaseEntity<List<SongNoticeMessageEntity>>>io_main()).subscribe(new Consumer<BaseEntity<List<SongNoticeMessageEntity>>>() {
                     @Override
                     public void accept(BaseEntity<List<SongNoticeMessageEntity>> entity) {
                         showLoadingComplete();
-                        if (isMore) {
-                            // Example: asking for page 3 and getting 20 rows keeps load-more
-                            // enabled, while 7 rows ends it with no-more-data.
-                            if (entity.getData().size() < pagesize) {
-                                messageSr.finishLoadMoreWithNoMoreData();
-                            } else {
-                                messageSr.finishLoadMore(true);
-                            }
-                        } else {
-                            // The list is cleared only after a successful refresh, so a failed
-                            // refresh leaves the old rows on screen.
-                            dataList.clear();
-                            if (entity.getData().size() >= pagesize) {
-                                messageSr.finishRefresh();
-                                messageSr.setNoMoreData(false);
-                            } else {
-                                messageSr.finishRefresh();
-                                messageSr.setNoMoreData(true);
-                            }
-                            // The empty view appears while dataList has no rows, for example after
-                            // a refresh that returns nothing.
-                            adapter.setEmptyView(ViewUtil.getFullEmptyView(mContext, "没有新消息", R.drawable.artist_dynamic_empty));
-                        }
-                        dataList.addAll(entity.getData());
-                        adapter.notifyDataSetChanged();
+                        applyPage(isMore, page, entity.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         showLoadingError();
                         if (isMore) {
-                            // Undoes the increment so the next load-more asks for the same page
-                            // again: page 3 fails, pagecount returns to 2, and the retry requests
-                            // 3.
-                            pagecount--;
+                            // The next load-more asks for the same page again: page 3 fails,
+                            // pagecount is still 2, and the retry requests 3.
                             messageSr.finishLoadMore(false);
                         } else {
-                            messageSr.finishRefresh();
+                            // The old rows stay, and so does the page number that goes with them.
+                            messageSr.finishRefresh(false);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Brings an arrived page into dataList and moves pagecount along with it, so that the two
+     * always describe the same rows.
+     */
+    private void applyPage(boolean isMore, int page, List<SongNoticeMessageEntity> rows) {
+        // Read before anything changes, so an answer without a list leaves the old rows alone.
+        boolean isLastPage = rows.size() < pagesize;
+        if (isMore && page != pagecount + 1) {
+            // The list changed while this page was on its way. Example: page 4 arrives after a
+            // refresh has cut the list back to page 1; appending it would skip pages 2 and 3.
+            messageSr.finishLoadMore(false);
+            return;
+        }
+        if (isMore) {
+            // Example: asking for page 3 and getting 20 rows keeps load-more enabled, while 7
+            // rows ends it with no-more-data.
+            if (isLastPage) {
+                messageSr.finishLoadMoreWithNoMoreData();
+            } else {
+                messageSr.finishLoadMore(true);
+            }
+        } else {
+            // The list is cleared only after a successful refresh, so a failed refresh leaves the
+            // old rows on screen.
+            dataList.clear();
+            messageSr.finishRefresh();
+            messageSr.setNoMoreData(isLastPage);
+        }
+        if (page == 1) {
+            // The empty view appears while dataList has no rows, for example after a refresh that
+            // returns nothing.
+            adapter.setEmptyView(ViewUtil.getFullEmptyView(mContext, "没有新消息", R.drawable.artist_dynamic_empty));
+        }
+        dataList.addAll(rows);
+        pagecount = page;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -176,16 +190,22 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final BaseQuickAdapter adapter, View view, final int position) {
+                // The callback below keeps the item and not its position, because a refresh can
+                // move or remove the row before the server answers.
+                final SongNoticeMessageEntity item = dataList.get(position);
                 // Only unread items are reported, and the cast requires the host activity to be
                 // LiveInteractionMessageActivity.
-                if (dataList.get(position).getIsread() == 0) {
-                    ((LiveInteractionMessageActivity) mContext).readNoticeMessage(new ReadLiveNoticeBody(UserInfoUtils.getArtistId(), dataList.get(position).get_id()), new Consumer<BaseEntity>() {
+                if (item.getIsread() == 0) {
+                    ((LiveInteractionMessageActivity) mContext).readNoticeMessage(new ReadLiveNoticeBody(UserInfoUtils.getArtistId(), item.get_id()), new Consumer<BaseEntity>() {
                         @Override
                         public void accept(BaseEntity baseEntity) {
                             // The local flag changes only after the server call succeeds; then
-                            // just that row is redrawn.
-                            dataList.get(position).setIsread(1);
-                            adapter.notifyItemChanged(position);
+                            // just that row is redrawn, if it is still in the list.
+                            item.setIsread(1);
+                            int row = dataList.indexOf(item);
+                            if (row >= 0) {
+                                adapter.notifyItemChanged(row);
+                            }
                         }
                     });
                 }
